Two checks in the recipe table test can pass while the behaviour they guard is broken. The crucible order check expects a sequence that also matches plain alphabetical order, so a loader that ignored the order value could go unnoticed. The reload check only asks that a deleted chemical plant row is gone, which is equally true of a table left empty after the sync event. Both should fail when ordering or rereading breaks: order must be told apart from names, and a reload must keep untouched rows, pick up changed ones and find new ones.

Both checks have the same fault: the expected answer is also what a broken loader would give. For the crucible, the comment says the loaded order can only come from the order values because the second-ordered row is written first. Writing order is the wrong thing to defend against, though. A resource manager probably lists files by path rather than by when they were created, so what needs ruling out is alphabetical order.

With the present ids, alphabetical order gives the expected answer by itself. The files are called first and second, and the recipe names are crucible.first and crucible.second. If the loader dropped the order value and kept a path-sorted listing, the names would come out as crucible.first, crucible.second, exactly what the assertion wants. Sorting by recipe name gives the same list. So the row with order 2 and the row with order 1 are told apart by nothing that only the order value could supply.

The remedy is to make every other plausible ordering disagree with the expected one. I call the rows a_order_two and b_order_one, use the same words in the recipe names, and keep writing the order 2 row first. Path order, name order and writing order then all give a_order_two before b_order_one, while the order values demand the reverse. A loader that ignores the order value now yields crucible.a_order_two first and the list comparison fails. Merely swapping the two writes would not help, since a sorted listing does not care about it.

Renaming the recipes means the lookup that follows the list comparison has to use the new name too. The contents of both rows stay as they are, so the frequency of 4 still belongs to the row with order 1. I keep the local variable called first, because that row is still the first in the table.

The reload check has a similar hole. It deletes plain.json, posts the sync event and asserts that chem.plain is null. Suppose the event handler clears the table and then fails to read anything back: getRecipe returns null for chem.plain and the test is satisfied, although every recipe is lost. The one assertion proves that something was removed, not that the pack was read again, which is what the comment claims.

A proper reread has three more visible effects, so I want one row for each. One file is left alone and must still be there with its count of 3. One is on disk from the start with a count of 4, is rewritten with 7 before the event, and must then report 7. One is written only just before the event and must appear after it. With an emptied table, the lookup of chem.kept gives null and assertNotNull fails; with a handler that only drops vanished rows, chem.rewritten still reports 4 and the comparison with 7 fails. I also look at the starting state before touching the files, so that 4 and the missing chem.added are known facts and not assumptions.

I give these rows their own names instead of reusing chem.plain, because the deletion check needs that one to vanish. The kept and rewritten rows use input_items in the object form that the plain row already uses, and all three leave out duration and power just as the gated row does, so they depend on no new row format. After the reload I also assert that chem.gated is still absent: the expensive flag is back to false by then, and a reread that skipped the condition would otherwise slip through.

I avoid asserting anything between changing the files and posting the event. Whether the table could reread earlier is a separate matter that these checks do not need to settle. The opening comment does need care, since it says all rows must be on disk before the server-started event because later checks only query. That now holds only until the reload, and the comment should say so. No production code is involved; if either stronger check fails, it points to a real loading fault that the present assertions would have let pass.

@@ -2,10 +2,11 @@
  * Writes machine recipe rows as JSON into a temporary pack at `data/hbm/<table>/<id>.json`. It
  * then builds a bare server whose resource manager reads only that pack and posts the
  * server-started event, which is what fills the machine tables. Every row must be on disk before
- * that event, because each check afterwards only queries the already-filled tables. The checks
+ * that event, because the checks only query the already-filled tables until the reload. They
  * cover several cases: rows naming unknown items or materials are skipped, and rows with a failing
  * condition are left out. Rows also come in order of their order value, and expensive mode swaps
- * the table's contents. Last, deleting a file and posting a sync event rereads the pack.
+ * the table's contents. Last, files are deleted, rewritten and added, and posting a sync event
+ * rereads the pack.
  */
 package com.selnera.inventory.recipes;
 
@@ -79,11 +80,12 @@
             // form; `silex` checks the total weight of 4 and the second stack.
             row("silex", "coal", "{\"input\": {\"ingredient\": \"minecraft:coal\"}, \"fluid_produced\": 100, \"fluid_consumed\": 50, "
                     + "\"laser_strength\": \"uv\", \"outputs\": [{\"data\": \"minecraft:diamond\", \"weight\": 3}, {\"data\": {\"id\": \"minecraft:stick\", \"count\": 2}, \"weight\": 1}]}");
-            // The second-ordered row is written before the first, so the loaded order can only
-            // come from the `order` values, not from file order.
-            row("crucible", "second", "{\"name\": \"crucible.second\", \"inputs\": [{\"material\": \"iron\", \"amount\": 10}], "
+            // The second-ordered row is written before the first, and both its file name and its
+            // recipe name sort before the other's, so the loaded order can only come from the
+            // `order` values.
+            row("crucible", "a_order_two", "{\"name\": \"crucible.a_order_two\", \"inputs\": [{\"material\": \"iron\", \"amount\": 10}], "
                     + "\"outputs\": [{\"material\": \"steel\", \"amount\": 10}], \"order\": 2}");
-            row("crucible", "first", "{\"name\": \"crucible.first\", \"inputs\": [{\"material\": \"iron\", \"amount\": 72}, {\"material\": \"copper\", \"amount\": 8}], "
+            row("crucible", "b_order_one", "{\"name\": \"crucible.b_order_one\", \"inputs\": [{\"material\": \"iron\", \"amount\": 72}, {\"material\": \"copper\", \"amount\": 8}], "
                     + "\"outputs\": [{\"material\": \"steel\", \"amount\": 72}], \"frequency\": 4, \"order\": 1}");
             // `nonsense` is not a material, so this row is expected to be skipped.
             row("crucible", "no_material", "{\"name\": \"crucible.bad\", \"inputs\": [{\"material\": \"nonsense\", \"amount\": 1}], \"outputs\": []}");
@@ -94,6 +96,12 @@
                     + "\"output_items\": [\"minecraft:diamond\", {\"id\": \"minecraft:stick\", \"count\": 4, \"chance\": 0.5}], "
                     + "\"input_items_expensive\": [{\"ingredient\": \"minecraft:coal\", \"count\": 8}]}");
             row("chemical_plant", "gated", "{\"name\": \"chem.gated\", \"output_items\": [\"minecraft:coal\"], \"requires\": [\"expensive\"]}");
+            // These two rows serve the reload: the first file is left alone, the second is
+            // rewritten with another count.
+            row("chemical_plant", "kept", "{\"name\": \"chem.kept\", "
+                    + "\"input_items\": [{\"ingredient\": \"minecraft:stone\", \"count\": 3}], \"output_items\": [\"minecraft:coal\"]}");
+            row("chemical_plant", "rewritten", "{\"name\": \"chem.rewritten\", "
+                    + "\"input_items\": [{\"ingredient\": \"minecraft:stone\", \"count\": 4}], \"output_items\": [\"minecraft:stick\"]}");
 
             // The server runs on the frozen test registries and gets its own temporary directory,
             // apart from the pack.
@@ -176,8 +184,9 @@
             CrucibleRecipes.register();
             List<String> names = new ArrayList<>();
             for (GenericRecipe recipe : CrucibleRecipes.INSTANCE.recipeOrderedList) names.add(recipe.name);
-            assertEquals(List.of("crucible.first", "crucible.second"), names);
-            CrucibleRecipes.CrucibleRecipe first = (CrucibleRecipes.CrucibleRecipe) CrucibleRecipes.INSTANCE.getRecipe("crucible.first");
+            // The reverse of alphabetical order, so a table that ignores `order` fails here.
+            assertEquals(List.of("crucible.b_order_one", "crucible.a_order_two"), names);
+            CrucibleRecipes.CrucibleRecipe first = (CrucibleRecipes.CrucibleRecipe) CrucibleRecipes.INSTANCE.getRecipe("crucible.b_order_one");
             assertEquals(4, first.frequency);
             // `input[1]` is the second listed input, copper; the output keeps its amount of 72.
             assertEquals(Mats.MAT_COPPER, first.input[1].material);
@@ -222,11 +231,27 @@
             assertNull(table.getRecipe("chem.gated"));
             assertEquals(2, table.getRecipe("chem.plain").inputItem[0].stacksize);
 
+            // The state the reload starts from.
+            assertEquals(4, table.getRecipe("chem.rewritten").inputItem[0].stacksize);
+            assertNull(table.getRecipe("chem.added"));
+
             Files.delete(pack.resolve("data/hbm/chemical_plant/plain.json"));
+            row("chemical_plant", "rewritten", "{\"name\": \"chem.rewritten\", "
+                    + "\"input_items\": [{\"ingredient\": \"minecraft:stone\", \"count\": 7}], \"output_items\": [\"minecraft:stick\"]}");
+            row("chemical_plant", "added", "{\"name\": \"chem.added\", \"output_items\": [\"minecraft:diamond\"]}");
             // The sync event is expected to make the table reread the pack, after which the
             // deleted row is gone.
             NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
             assertNull(table.getRecipe("chem.plain"));
+            // A table that was only emptied would pass the check above, so the other rows must
+            // show that the files were read again.
+            GenericRecipe kept = table.getRecipe("chem.kept");
+            assertNotNull(kept);
+            assertEquals(3, kept.inputItem[0].stacksize);
+            assertEquals(7, table.getRecipe("chem.rewritten").inputItem[0].stacksize);
+            assertNotNull(table.getRecipe("chem.added"));
+            // Conditions still apply to the reread rows.
+            assertNull(table.getRecipe("chem.gated"));
         }
     }
 }
